The ship date on the shipment screen always starts at today. Screens that open it may already know a better date, such as one agreed with the buyer or planned for a batch. The seller then has to open the wheel picker and scroll to it every time. The screen should accept an optional "ship_time" extra in yyyy-MM-dd form and start the date row there. If the extra is missing or is not a valid date, the row should start at today as it does now. Existing callers that pass no such extra must see no difference.

Today the date row gets its first value in one place. At the end of initViewsFrom, a Calendar for the current moment is read and written into timeText as year, one-based month and day, joined by dashes with no leading zeros. Nothing from the intent affects this. The intent only supplies order_id and item_id, and those are read in initTitleBar. So whatever the opening screen knows about the intended date is lost, and the user has to set it by hand in the picker dialog.

The picker already starts from the text shown in timeText when that text passes DateUtils.isValidDate with "yyyy-MM-dd", and from today otherwise. So if the row starts at a preset date, the picker opens on that date without any further work. The submit path sends timeText's text unchanged as ship_time. A preset that is shown is therefore also the date that is sent, unless the user changes it.

I will move the choice of the starting text into a small private method. It reads the "ship_time" string extra, trims it, and returns it when DateUtils.isValidDate accepts it under "yyyy-MM-dd". Otherwise it builds today's text exactly as the current lines do, and initViewsFrom sets whatever the method returns. The extra key goes into a public static final constant, so the opening fragments can refer to it instead of retyping the literal. Callers that keep using the raw string still work.

I read the extra inside that method rather than caching it in a field set in initTitleBar. The current lines don't tell me whether the base class calls initTitleBar before or after createContentView. Reading getIntent() at the moment the row is filled avoids depending on that order. onNewIntent does not call setIntent, so the address result that arrives there cannot replace the original intent and clear the preset by accident. That matters little anyway, because the row is filled only once, during initViewsFrom.

I considered accepting any parseable date and reformatting it. I decided against it. The value is sent to the server as-is, and requiring the same pattern the picker already checks keeps the accepted input consistent with what the dialog handles. Rejecting bad input silently and falling back to today fits the screen's style better than a toast. The caller made the mistake, not the user.

Some examples. With no extra, which is what the two order fragments send today, the row still shows today, for instance "2024-6-1" on the first of June, the same as before. With "ship_time" set to "2024-06-15", the row shows "2024-06-15". The picker opens on 15 June, and Save posts ship_time=2024-06-15 if the user doesn't change it. With "15/06/2024" or an empty string, the value is probably rejected by isValidDate, or skipped by the isEmpty check, so the row falls back to today. A value with surrounding spaces, such as " 2024-06-15 ", is trimmed before it is checked.

Besides the new constant and method, two comments need updating. The class header says the order and item ids come from the intent; it should also mention the optional date. The comment in submitShipment says the ship date's format comes from either the default text or the picker's save listener, which would become false, so it has to mention the preset too. The old comment about Calendar.MONTH being zero-based moves with the today-building code into the new method.

A test should pin down four cases. With no extra, the row shows today in the existing unpadded format. A valid extra is shown as given and reaches ship_time unchanged. An invalid extra falls back to today. A valid preset also becomes the picker's starting date. Whether isValidDate is strict about leading zeros still has to be checked, because it decides whether "2024-6-15" is accepted as a preset.

@@ -1,6 +1,8 @@
 /*
  * Collects a delivery address and a ship date, then posts them with the order and item ids taken
- * from the intent. getLoadPageState first looks for an address stored in prefs. Only when none is
+ * from the intent. The date row starts at the optional "ship_time" extra when it holds a valid
+ * yyyy-MM-dd date, and at today otherwise. getLoadPageState first looks for an address stored in
+ * prefs. Only when none is
  * found does it fetch the address list and turn loadState into a page state. Tapping the address
  * row opens the address editor or the address picker, and an intent carrying an "address" extra
  * comes back through onNewIntent. Tapping the date row opens a wheel date picker, and Save sends
@@ -53,6 +55,11 @@
 	 * Sent as the "flag" extra to both address screens.
 	 */
 	private final int addressFlag=-6;
+	/**
+	 * Optional intent extra holding the ship date to start with, as yyyy-MM-dd. Ignored when it
+	 * is absent or not a valid date.
+	 */
+	public static final String EXTRA_SHIP_TIME="ship_time";
 	private RelativeLayout addressLayout;
 	private TextView newAddText;
 	private RelativeLayout timeLayout;
@@ -94,10 +101,25 @@
 		timeLayout.setOnClickListener(this);
 		timeText = (TextView) contentView.findViewById(R.id.tvTime);
 		refreshAddressView();
+		timeText.setText(initialShipTime());
+	}
+
+	/**
+	 * Returns the text the date row starts with: the EXTRA_SHIP_TIME extra when it holds a valid
+	 * yyyy-MM-dd date, and today otherwise.
+	 */
+	private String initialShipTime() {
+		String preset=getIntent().getStringExtra(EXTRA_SHIP_TIME);
+		if (!TextUtils.isEmpty(preset)) {
+			preset=preset.trim();
+			if (DateUtils.isValidDate(preset, "yyyy-MM-dd")) {
+				return preset;
+			}
+		}
 		Calendar calendar=Calendar.getInstance();
 		// Defaults the date to today. Calendar.MONTH is zero-based, hence the +1, and month and
 		// day are written without a leading zero.
-		timeText.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+(calendar.get(Calendar.DATE)));
+		return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+(calendar.get(Calendar.DATE));
 	}
 
 	/**
@@ -233,8 +255,8 @@
 			AjaxParams params = new AjaxParams();
 			params.put("item_id", "" + itemId);
 			params.put("order_id", "" + orderId);
-			// The ship date is sent exactly as displayed, so its format comes from either the
-			// default text or the picker's save listener.
+			// The ship date is sent exactly as displayed, so its format comes from the default
+			// text, a valid EXTRA_SHIP_TIME preset or the picker's save listener.
 			params.put("ship_time", "" + timeText.getText().toString());
 			if (address != null && !TextUtils.isEmpty(address.getRealname())) {
 				params.put("ship_name", "" + address.getRealname());
